The washer can be worked at its own panel as well as from the app, and the overview has to follow it. Today the washer tests change the programme, temperature, spin speed, options and cycle from the app only. The one value they change at the machine is remote start, and only to off. An overview that merely echoed the user's own taps could pass.

Cover changes made at the washer: pausing, resuming and stopping a cycle, programme, temperature, spin speed, a wash option, a favourite's settings, and remote start coming back on. A test must fail if its change changes nothing. Keep all existing checks.

The tests describe the washer's jobs from the user's side of the screen. A programme is chosen in the app, `sees` waits until the simulated machine has the value, and then until the row shows it. That proves the way out: the choice reaches the machine. It proves much less about the way back, because the row could show the right text simply by remembering what was just tapped.

A washer has a dial and buttons of its own, and the person standing in front of it uses them. The overview then has to change without anyone touching the app. The only place I am working on that does this is `readTheRemoteStartInstructions`, which sets `RemoteControl` to 3 on the machine and waits for the banner. It covers one property, in one direction.

Take temperature. On the app's route, 60 is picked, the machine ends at 60 and the row reads 60 with the degree sign. If the overview ignored every update from the machine and only repeated the choice, those results would be just the same. With 60 set at the machine instead, such an overview keeps its old text, and the wait in `sees` is never met. That is the difference I want the tests to detect.

The remote start test already shows the means: `machine.set` on the `WM1` module, followed by a wait on the screen. So I need no new support in the simulator and no new kind of wait. What I add is a small helper, `atThePanel`, which names what the call stands for and keeps the module name in one place.

The helper does one more thing. Before it sets a value it asserts that the machine does not hold that value already. Without this, a test could set the programme to the one already selected, find the expected text on the screen and pass with nothing having happened. If the simulator's starting values ever move, the assertion names the property and the value rather than letting the test go hollow. I use the helper in the remote start test as well, so that test gains the same protection; everything it checked before is still checked.

I considered giving `sees` a flag for where the change came from, or having it set the value itself. I prefer to leave it alone. It states an outcome, machine and screen agreeing, and that outcome is the same whichever side began. Keeping the action and the expectation as separate calls also lets a test put several things between them.

For the cycle, the new case starts it from the app, because a running cycle is the state worth following and the app's start is already a known route. It then sets `ApplianceState` to 5, 2 and 1, the values the file uses for paused, running and stopped. After 5 the two buttons must read Stop and Resume and both be enabled, and the phase text must carry the paused word.

Resuming needs some care. The main button may well keep the text Pause while the other two buttons stand in for it, so waiting for that text alone might be satisfied before the screen has reacted. I therefore wait first for the phase text to lose its paused word, which does change between the two states, and then for an enabled Pause button. At the end Start is safe to wait for, since the button has just read Pause.

For the programme, the setup waits for Cotton and 0x02 is Synthetics, so setting `ProgramUID` to 0x02 must change the name. I also turn it back. I do not write Cotton's identifier into the test, since it appears nowhere in the lines I am working on; I read it from the machine before the change and set that same value again. Going both ways rules out a screen that takes the first update and misses the next.

Temperature and spin speed reuse the values the app's own test already picks, 60 and 800, with the same rows and texts. Then the app chooses 40 from the temperature list. This pins down that a value from the panel does not block a later choice, and that the spin speed row stays at 800 meanwhile. I rely on the washer not starting at 800; if it does, the helper's assertion says so at once.

The wash option has an edge the others lack. The switch tells the screen whenever it turns, and a switch turned by code may do that just as one turned by a finger does. An overview that follows the panel could therefore send a command back for a change it did not make. So once the Stain switch is on, I check that the machine still holds 1. I then restore the value read at the start and wait for the switch to go off, and check the machine's value again.

A favourite is a set of settings, so its mark should depend on the settings and not on who changed them. With the favourite saved at 40, setting 60 at the panel must clear the heart and bring the name back to Cotton, the programme underneath. Setting 40 again must bring back both the heart and the favourite's name. That the mark returns without the favourite being chosen in the list is my reading of how it is matched, and it is probably the most telling part of this case.

Remote start is the last gap. The existing test stops at off, with the start button disabled and the instructions opened. What the user does next is follow those instructions and turn it on at the washer. The new case remembers the original value of `RemoteControl`, sets 3, waits for the banner and a disabled button, restores the value and waits for the button to be enabled. It then taps Start and expects state 2, because an enabled button that does nothing would be no use. I make no claim about the banner's own visibility, only about whether the cycle can be started.

I leave the delayed start out. Its machine value is a number of seconds, and I would have to guess what the overview shows for a delay entered at the panel; every text used here is one the tests already tie to a value. Nothing outside the test class has to change. If one of the new cases fails on its first run, the thing to check is whether the overview really misses that update or whether the simulator does not announce the property, which I take to work as it does for `RemoteControl`.

@@ -65,6 +65,13 @@
         FromHome.waitFor(() -> "Cotton".equals(text(screen.findViewById(R.id.tv_selected_func))));
     }
 
+    /** Someone at the washer's own panel changes a value; the app has asked for nothing. */
+    private void atThePanel(String property, String value) {
+        // A value the washer already has would prove nothing about the screen.
+        assertTrue(property + " is already " + value, !value.equals(machine.get("WM1", property)));
+        machine.set("WM1", property, value);
+    }
+
     /** The simulated washer's value, once the screen shows it too. */
     private void sees(String property, String value, int row, String shown) {
         FromHome.waitFor(() -> value.equals(machine.get("WM1", property)));
@@ -100,6 +107,30 @@
         FromHome.waitFor(() -> "1".equals(machine.get("WM1", "ApplianceState")) && "Start".equals(text(main)));
     }
 
+    /** F1, F2: a cycle paused, resumed and stopped at the washer: the screen's buttons follow. */
+    @Test
+    public void followTheCycleWorkedAtThePanel() {
+        TextView main = screen.findViewById(R.id.button);
+        FromHome.waitFor(() -> "Start".equals(text(main)) && main.getVisibility() == View.VISIBLE);
+        Screens.tap(main);
+        FromHome.waitFor(() -> "2".equals(machine.get("WM1", "ApplianceState")) && "Pause".equals(text(main)) && main.isEnabled());
+
+        atThePanel("ApplianceState", "5");
+        TextView stop = screen.findViewById(R.id.button_one);
+        TextView resume = screen.findViewById(R.id.button_two);
+        FromHome.waitFor(() -> "Stop".equals(text(stop)) && stop.isEnabled()
+                && "Resume".equals(text(resume)) && resume.isEnabled());
+        sees("ApplianceState", "5", R.id.tv_selected_func, "Phase wash " + screen.getString(R.string.paused));
+
+        // The phase loses its "paused" first: the main button may have kept its text meanwhile.
+        atThePanel("ApplianceState", "2");
+        sees("ApplianceState", "2", R.id.tv_selected_func, "Phase wash");
+        FromHome.waitFor(() -> "Pause".equals(text(main)) && main.isEnabled());
+
+        atThePanel("ApplianceState", "1");
+        FromHome.waitFor(() -> "Start".equals(text(main)));
+    }
+
     /** F3: the programme row opens the programme list; the one chosen is sent and shown. */
     @Test
     public void chooseAProgramme() {
@@ -110,6 +141,18 @@
         sees("ProgramUID", "0x02", R.id.tv_selected_func, "Synthetics");
     }
 
+    /** F3: the programme turned at the washer, and turned back, is the one shown. */
+    @Test
+    public void followTheProgrammeFromThePanel() {
+        String cotton = machine.get("WM1", "ProgramUID");
+
+        atThePanel("ProgramUID", "0x02");
+        sees("ProgramUID", "0x02", R.id.tv_selected_func, "Synthetics");
+
+        atThePanel("ProgramUID", cotton);
+        sees("ProgramUID", cotton, R.id.tv_selected_func, "Cotton");
+    }
+
     /** F5: temperature and spin speed from their rows' lists. */
     @Test
     public void setTemperatureAndSpinSpeed() {
@@ -119,6 +162,24 @@
 
         Screens.tap(screen.findViewById(R.id.layout_timer));
         pick("800");
+        sees("AnalogSpinSpeed", "800", R.id.tv_timer, "800");
+    }
+
+    /** F5: temperature and spin speed set at the washer show in their rows; the app can still change them. */
+    @Test
+    public void followTemperatureAndSpinSpeedFromThePanel() {
+        String celsius = screen.getString(R.string.degree_celcius);
+
+        atThePanel("AnalogTemperature", "60");
+        sees("AnalogTemperature", "60", R.id.tv_temperature, "60" + celsius);
+
+        atThePanel("AnalogSpinSpeed", "800");
+        sees("AnalogSpinSpeed", "800", R.id.tv_timer, "800");
+
+        // The list sets the temperature over the one chosen at the washer, and nothing else.
+        Screens.tap(screen.findViewById(R.id.layout_temp));
+        pick("40" + celsius);
+        sees("AnalogTemperature", "40", R.id.tv_temperature, "40" + celsius);
         sees("AnalogSpinSpeed", "800", R.id.tv_timer, "800");
     }
 
@@ -132,6 +193,22 @@
 
         FromHome.waitFor(() -> "1".equals(machine.get("WM1", "Stain")));
         FromHome.waitFor(() -> ((Switch) row(options, "Stain").findViewById(R.id.toggle)).isChecked());
+    }
+
+    /** F6: an option turned on and off at the washer turns its switch, which sends nothing back. */
+    @Test
+    public void followAWashOptionFromThePanel() {
+        RecyclerView options = screen.findViewById(R.id.rv_options);
+        FromHome.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0);
+        String off = machine.get("WM1", "Stain");
+
+        atThePanel("Stain", "1");
+        FromHome.waitFor(() -> ((Switch) row(options, "Stain").findViewById(R.id.toggle)).isChecked());
+        assertEquals("1", machine.get("WM1", "Stain"));
+
+        atThePanel("Stain", off);
+        FromHome.waitFor(() -> !((Switch) row(options, "Stain").findViewById(R.id.toggle)).isChecked());
+        assertEquals(off, machine.get("WM1", "Stain"));
     }
 
     /** F7: a washer's delay sets when the cycle ends; once started it waits and says when. */
@@ -207,6 +284,23 @@
         assertEquals("Everyday cotton", text(screen.findViewById(R.id.tv_selected_func)));
     }
 
+    /** F10: settings changed at the washer are no longer the favourite's, until they are set back. */
+    @Test
+    public void leaveAndReturnToAFavouriteAtThePanel() {
+        saveFavourite("Everyday cotton");
+        String celsius = screen.getString(R.string.degree_celcius);
+
+        atThePanel("AnalogTemperature", "60");
+        sees("AnalogTemperature", "60", R.id.tv_temperature, "60" + celsius);
+        FromHome.waitFor(() -> !screen.findViewById(R.id.iv_fav).isSelected());
+        FromHome.waitFor(() -> "Cotton".equals(text(screen.findViewById(R.id.tv_selected_func))));
+
+        atThePanel("AnalogTemperature", "40");
+        sees("AnalogTemperature", "40", R.id.tv_temperature, "40" + celsius);
+        FromHome.waitFor(() -> screen.findViewById(R.id.iv_fav).isSelected());
+        FromHome.waitFor(() -> "Everyday cotton".equals(text(screen.findViewById(R.id.tv_selected_func))));
+    }
+
     /** F11: in the programme list a favourite is renamed, then removed. */
     @Test
     public void renameAndRemoveAFavourite() {
@@ -255,7 +349,7 @@
     /** F17: a washer whose remote start is off says so, and "learn more" shows how to turn it on. */
     @Test
     public void readTheRemoteStartInstructions() {
-        machine.set("WM1", "RemoteControl", "3");
+        atThePanel("RemoteControl", "3");
         TextView link = screen.findViewById(R.id.banner_linkify_text);
         FromHome.waitFor(() -> screen.getString(R.string.activate_remote_start_wash).equals(text(screen.findViewById(R.id.banner_text))));
         assertTrue(!screen.findViewById(R.id.button).isEnabled());
@@ -265,6 +359,23 @@
         Intent instructions = Screens.nextStarted();
         assertEquals(RemoteControlInstructionsActivity.class.getName(), instructions.getComponent().getClassName());
         assertEquals("WM", instructions.getStringExtra("sdi"));
+    }
+
+    /** F17: once remote start is turned on again at the washer, the cycle can be started from here. */
+    @Test
+    public void startOnceRemoteStartIsTurnedOnAtThePanel() {
+        TextView start = screen.findViewById(R.id.button);
+        FromHome.waitFor(() -> "Start".equals(text(start)) && start.isEnabled());
+        String on = machine.get("WM1", "RemoteControl");
+
+        atThePanel("RemoteControl", "3");
+        sees("RemoteControl", "3", R.id.banner_text, screen.getString(R.string.activate_remote_start_wash));
+        FromHome.waitFor(() -> !start.isEnabled());
+
+        atThePanel("RemoteControl", on);
+        FromHome.waitFor(() -> "Start".equals(text(start)) && start.isEnabled());
+        Screens.tap(start);
+        FromHome.waitFor(() -> "2".equals(machine.get("WM1", "ApplianceState")) && "Pause".equals(text(start)));
     }
 
     private OvenFunctionsActivity programmes() {
